The back-button handling in the main activity gives no sign of what it decided or why. When back does something unexpected, nothing shows which path was taken. It could be the page answering "fatto" or "home", the hook being missing or throwing, the 300 ms wait running out, or the script call failing. A page answer that arrives after the wait has already acted is dropped silently, yet it may mean back was handled twice. We want each decision, with its reason and the time the page took, in the device log, and behaviour otherwise unchanged.

`tastoIndietro` decides what a back press does by asking the page through `evaluateJavascript` with the `DOMANDA` script. It races that answer against a `scaduto` runnable posted for `ATTESA_PAGINA_MS`, which is 300 ms. Whichever comes first sets `finito[0]` and acts. "fatto" resets the double tap, "home" goes to `vuoleUscire`, and everything else goes to `faiDaTe`. `faiDaTe` either calls `goBack()` on the WebView or falls through to `vuoleUscire`, which shows the toast or exits. None of these branches leaves a trace, so from outside every back press looks the same.

The need comes from how many different roads lead to the same outcome. Take a press that ends with `faiDaTe` calling `goBack()`. The page may have answered 'assente' because `window.vhIndietroNativo` is not defined. It may have answered 'errore' because the hook threw. It may have returned something unexpected, or nothing at all, which the code turns into an empty string. The 300 ms wait may have run out, or `evaluateJavascript` may have thrown. The code treats all of these alike on purpose, and that is right for behaviour. For diagnosis it is a problem, because a missing hook and a slow page need completely different fixes.

The quietest case is the late answer. When `scaduto` wins, the callback later finds `finito[0]` already true and returns without a word. If that late answer is "fatto", the page has handled back itself and the native side has also gone back or shown the exit toast. That is a double action, and nobody can see it. There is also no measurement of how long the page takes to answer. That number is what anyone tuning `ATTESA_PAGINA_MS` needs.

I use `android.util.Log` with a single tag constant, so the whole back-button story can be filtered in logcat. A toast or a plugin event back to the page would change what the user or the page sees. The task asks for diagnostics only, so those are out. Logging from inside `faiDaTe` and `vuoleUscire` avoids repeating a line at each of their three call sites. `tastoIndietro` still logs the reason before it delegates, so the two lines together tell the full story. I keep the private method signatures as they are.

Levels follow meaning. Normal decisions use `Log.d`: the page answered, history goes back, first press in home, second press exits, and a press dropped while `aspettoLaPagina` is set. Things that point at a fault use `Log.w`. Those are no bridge WebView, the timeout, a late answer, an 'errore' or unrecognised answer, and an exception from `evaluateJavascript`, which is passed to `Log.w` so the stack trace is kept. 'assente' gets a debug line, not a warning, because the class comment makes it part of the agreed contract.

For timing I take `SystemClock.uptimeMillis()` into a final `inizio` right after `aspettoLaPagina` is set. The callback computes the elapsed time before it checks `finito[0]`, so both the normal answer and the late answer report it. The raw `v` is logged rather than the cleaned `risposta`, because the JSON quoting or a literal `null` is exactly what helps when the page returns something odd. In `vuoleUscire` the gap between presses has to be computed before `ultimoToccoInHome` is zeroed, or the log would show a meaningless number.

Here are two examples. A page without the hook returns `"assente"` within 20 ms. Today the callback strips the quotes, sees neither "fatto" nor "home", and calls `faiDaTe`, which goes back silently if there is history. With the new lines the log shows the answer `"assente"` after 20 ms, then a note that the hook is missing, then "torno indietro nella cronologia della WebView". In the second example a slow page answers `"fatto"` at 450 ms. Today `scaduto` fires at 300 ms, `faiDaTe` runs, and the 450 ms answer vanishes. Now the log shows the timeout warning naming 300 ms, the decision `faiDaTe` took, and a warning that `"fatto"` arrived late after 450 ms and was ignored.

Edge cases are few. The `scaduto` runnable and the callback both run on the main thread, as the existing comment says, so the extra lines add no ordering issue. Logging the late answer happens before the early return, and its only effect is the log line. The catch block logs once, outside the `if (!finito[0])` guard, because the exception is worth recording even in the unlikely case the timeout has already acted. The wv-null branch gets braces so it can log, and its order stays the same: warn, `vuoleUscire`, return.

Nothing else has to change. The toast text, the 2000 ms double-tap window, the 300 ms wait, the `DOMANDA` contract and `esciComeAndroid` stay as they are. The test helper casts the started activity to `MainActivity`, which the new private constant and log calls do not affect. Under a JVM test runner, `Log` calls are probably routed to a shadow rather than a real device log, so they should not break those tests.

A test should pin down that behaviour is untouched. "fatto" still leaves the WebView where it is, "home" twice within the window still exits, and a page that never answers still triggers `goBack()` after the wait. If the runner captures log output, it is also worth asserting that a late answer after the timeout produces the late-answer warning. That case is the one that is invisible today.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
     // Quanto aspettare che la pagina risponda a vhIndietroNativo.
     // Oltre questo tempo si decide da soli.
     private static final long ATTESA_PAGINA_MS = 300;
+
+    // Etichetta unica per seguire nel log tutte le decisioni sul tasto indietro.
+    private static final String TAG = "VHIndietro";
 
     /**
      * Contract with the page: "fatto" means it handled back itself and "home" means it is at its
@@ -59,10 +63,19 @@
 
     private void tastoIndietro() {
         WebView wv = laPagina();
-        if (wv == null) { vuoleUscire(); return; }
+        if (wv == null) {
+            Log.w(TAG, "indietro: nessuna WebView dal ponte, si passa al doppio tocco");
+            vuoleUscire();
+            return;
+        }
         // Extra presses during the wait are dropped, not queued.
-        if (aspettoLaPagina) return;
+        if (aspettoLaPagina) {
+            Log.d(TAG, "indietro: la pagina non ha ancora risposto, tocco ignorato");
+            return;
+        }
         aspettoLaPagina = true;
+        // Serve solo al log: quanto ci mette la pagina a rispondere.
+        final long inizio = SystemClock.uptimeMillis();
 
         // Vale solo la prima tra la risposta della pagina e lo scadere dell'attesa.
         final boolean[] finito = {false};
@@ -73,6 +86,8 @@
                 if (finito[0]) return;
                 finito[0] = true;
                 aspettoLaPagina = false;
+                Log.w(TAG, "indietro: nessuna risposta dalla pagina entro " + ATTESA_PAGINA_MS
+                    + " ms, si decide da soli");
                 faiDaTe(wv);
             }
         };
@@ -80,23 +95,37 @@
 
         try {
             wv.evaluateJavascript(DOMANDA, v -> {
-                if (finito[0]) return;
+                long attesa = SystemClock.uptimeMillis() - inizio;
+                if (finito[0]) {
+                    // Si e' gia' deciso da soli: se qui arriva "fatto", l'indietro e' stato fatto due volte.
+                    Log.w(TAG, "indietro: risposta tardiva " + v + " dopo " + attesa + " ms, ignorata");
+                    return;
+                }
                 finito[0] = true;
                 mano.removeCallbacks(scaduto);
                 aspettoLaPagina = false;
                 // The result arrives JSON-encoded, so a string comes wrapped in quotes. A null
                 // result becomes empty and falls through to faiDaTe.
                 String risposta = v == null ? "" : v.replace("\"", "").trim();
+                Log.d(TAG, "indietro: la pagina risponde " + v + " dopo " + attesa + " ms");
                 if ("fatto".equals(risposta)) {
                     // La pagina ha gestito l'indietro da sola: si azzera il doppio tocco.
                     ultimoToccoInHome = 0;
                 } else if ("home".equals(risposta)) {
                     vuoleUscire();
                 } else {
+                    if ("assente".equals(risposta)) {
+                        Log.d(TAG, "indietro: vhIndietroNativo non definita nella pagina");
+                    } else if ("errore".equals(risposta)) {
+                        Log.w(TAG, "indietro: vhIndietroNativo ha lanciato un errore");
+                    } else {
+                        Log.w(TAG, "indietro: risposta non riconosciuta " + v);
+                    }
                     faiDaTe(wv);
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "indietro: evaluateJavascript fallita, si decide da soli", e);
             if (!finito[0]) {
                 finito[0] = true;
                 mano.removeCallbacks(scaduto);
@@ -108,9 +137,11 @@
 
     private void faiDaTe(WebView wv) {
         if (wv != null && wv.canGoBack()) {
+            Log.d(TAG, "indietro: torno indietro nella cronologia della WebView");
             ultimoToccoInHome = 0;
             wv.goBack();
         } else {
+            Log.d(TAG, "indietro: cronologia vuota, si passa al doppio tocco");
             vuoleUscire();
         }
     }
@@ -121,11 +152,13 @@
         // ms gives 1500 < 2000, so the app exits. A second press at 12500 ms shows the toast again
         // and restarts the window.
         if (ultimoToccoInHome != 0 && (adesso - ultimoToccoInHome) < DOPPIO_TOCCO_MS) {
+            Log.d(TAG, "indietro: secondo tocco dopo " + (adesso - ultimoToccoInHome) + " ms, si esce");
             ultimoToccoInHome = 0;
             // Usiamo l'uscita normale di Android.
             esciComeAndroid();
             return;
         }
+        Log.d(TAG, "indietro: primo tocco in home, si mostra l'avviso");
         ultimoToccoInHome = adesso;
         Toast.makeText(this, "Premi ancora indietro per uscire", Toast.LENGTH_SHORT).show();
     }
